When init finds a missing table or undeclared columns on an already open database, it changes the schema step by step with nothing to undo it. If a repository fails halfway through its creation, its table may already exist, so the next start treats it as complete and never finishes the work. The failed init also leaves its connection open.

This schema check should take effect completely or not at all, across all repositories, so that a later init can start again from the previous state. A failed init should close its connection and still throw the same exception.

The problem sits in upgradeIfNecessary, which init calls once the helper has returned a writable database. For each repository it asks RepositoryTableInfo.getAll for the existing columns. If the result is empty it calls onCreate on sqLiteDatabase, and otherwise it runs one ALTER TABLE for each declared column that is absent. No transaction surrounds any of this, so every statement commits on its own unless a repository happens to open a transaction itself.

That differs from the other route by which a repository is created. SQLiteOpenHelper runs its own onCreate and onUpgrade callbacks inside a transaction and rolls it back when they throw. The same databaseRepository.onCreate is therefore atomic on first open, but not when a table is found missing later. That later case is a normal one, because the comment in init says that this step exists to pick up new declarations even when databaseVersion is unchanged.

The damage comes from how a missing table is detected. Suppose a new repository creates its table and then inserts some initial rows, and the insert throws. Today the CREATE TABLE is already committed when the exception leaves init. On the next start tableInfo is not empty, so the code takes the else branch and compares columns. All of them are there, nothing is done, and init succeeds with a table that never receives its rows. I am assuming that some repositories do more than one statement in onCreate, which is probably so, but the base class should not depend on them being that simple.

With a transaction around the loop, the same failure removes the table again. The next start gets an empty tableInfo and calls onCreate once more. If the cause was temporary, such as a full disk, the repository is then created properly. If it is permanent, init keeps failing with the same exception, which is far better than succeeding once with incomplete data.

The column branch is less harmful but has the same gap. Take a table that lacks two declared columns, where the first ALTER TABLE succeeds and the second is rejected, for example because its definition is NOT NULL without a default. Today the first column stays and the second is tried again on the next start. With the transaction neither column remains, so the table keeps the shape it had before init. Either way the next start can carry on, but the second result is easier to reason about.

I want one transaction for all the repositories, not one for each. This is how the helper already treats them, and tables may well reference each other through foreign keys, so half of a new set of tables is not a useful state. A transaction per repository would keep the work of the earlier ones, but since init throws anyway, nobody could make use of it during that run. The class already has beginTransaction, setTransactionSuccessful and endTransaction, so upgradeIfNecessary can use those, with endTransaction in a finally block.

Running databaseRepository.onCreate inside a transaction should bring no surprises, because the helper already calls it that way on first open. If a repository opens its own transaction, Android nests it. The call to RepositoryTableInfo.getAll also moves inside. It reads on the same thread, so it uses the connection that holds the transaction and sees tables created a moment earlier. I should still check that it does not hand the query to another thread, since that thread would wait for the connection.

The order in init matters more once a transaction exists. SQLite ignores PRAGMA foreign_keys while a transaction is open and reports no error. So enableForeignKeys has to stay before upgradeIfNecessary and outside its transaction, which is where it already runs. I keep that order and write the reason next to it, and I add the same warning to enableForeignKeys and disableForeignKeys, because both are public and the rule applies to any caller.

The second half of the fix is the connection. sqLiteDatabase is assigned before the schema check, and it has to be, because the check works through it. If the check throws today, the property holds an open database and nothing closes it. DatabaseMain is an object that extends this class, so the instance lives as long as the process, and a second call to init would simply replace the reference and leave the first connection open. Closing it in a catch block in init and rethrowing the exception solves that. The successful path must not close anything, so a finally block would be wrong here.

A lateinit property cannot be set back to its uninitialized state, so after a failed init sqLiteDatabase refers to a closed database. Using it then throws from Android, which is a clear signal, and a later init assigns a fresh connection. I considered a nullable backing field, but that is a larger change for little gain. The comment on the property should say what it holds in this case. The comment in onCreate needs widening as well, since it speaks only of the helper callback although upgradeIfNecessary calls the same method.

There is a small cost. Every init now takes a write transaction even when all the tables are up to date. It contains only the reads of the table information in that case and runs once per init, so I accept it. Checking first and opening the transaction only when something is missing would need two passes over the repositories, which is not worth the extra code.

A test should open a database with one repository, then initialize it at the same version with a second repository whose onCreate creates the table and throws the first time. The exception should reach the caller, sqLiteDatabase.isOpen should be false, and a second init should call onCreate again and leave a complete table. Another case should have two missing columns with an invalid second definition and check that the first is absent afterwards. A last one should check that foreign keys are on after a successful init.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for SQLite databases. init opens a writable connection through an
  * SQLiteOpenHelper that passes creation and upgrade to each registered repository. It then turns
- * on foreign keys and adds any declared columns that existing tables lack. init must run before
- * anything else, because every other member uses sqLiteDatabase.
+ * on foreign keys and, in a single transaction, creates missing tables and adds any declared
+ * columns that existing tables lack. If that fails, init rolls back, closes the connection and
+ * throws. init must run before anything else, because every other member uses sqLiteDatabase.
  */
 package es.zentetec.amtega.xeslin.model.repository.local.database
 
@@ -22,7 +23,9 @@
 ) {
 
     /**
-     * Set only by init; reading it before then throws UninitializedPropertyAccessException.
+     * Set only by init; reading it before then throws UninitializedPropertyAccessException. If
+     * init fails after opening the connection, this refers to a closed database until a later
+     * init opens a new one.
      */
     lateinit var sqLiteDatabase: SQLiteDatabase
         private set
@@ -46,11 +49,20 @@
             }
         }.writableDatabase
 
-        enableForeignKeys()
+        try {
+            // Has to stay outside the transaction of upgradeIfNecessary, because SQLite ignores
+            // this pragma while a transaction is open.
+            enableForeignKeys()
 
-        // Runs after the open helper, so a column newly declared by a repository is added even
-        // when databaseVersion is unchanged.
-        upgradeIfNecessary()
+            // Runs after the open helper, so a column newly declared by a repository is added even
+            // when databaseVersion is unchanged.
+            upgradeIfNecessary()
+        } catch (e: Exception) {
+            // Nobody can use a database whose init failed, and another init opens its own
+            // connection, so this one would stay open.
+            sqLiteDatabase.close()
+            throw e
+        }
     }
 
     internal fun onCreate(db: SQLiteDatabase, databaseRepository: RepositoryDatabaseSuper<*>) {
@@ -60,8 +72,8 @@
             logInfo(this, "Repositorio [${databaseRepository::class.java.simpleName}] creado correctamente")
         } catch (e: Exception) {
             logError(this, "Error al crear repositorio", e)
-            // Rethrows after logging, so the failure still escapes the helper callback and aborts
-            // init.
+            // Rethrows after logging, so the failure rolls back the surrounding transaction, which
+            // belongs to the open helper or to upgradeIfNecessary, and aborts init.
             throw e
         }
     }
@@ -79,25 +91,34 @@
 
 
     private fun upgradeIfNecessary() {
-        databaseRepositories.forEach { databaseRepository ->
-            val tableColumns = databaseRepository.getColumns()
-            val tableInfo = RepositoryTableInfo.getAll(this, databaseRepository)
-            // An empty table info result is taken to mean the table is missing. The table is then
-            // created on the already open connection.
-            if (tableInfo.isEmpty()) { //La tabla no existe
-                onCreate(sqLiteDatabase, databaseRepository)
-            } else {
-                tableColumns.forEach { column ->
-                    if (column !in tableInfo) {
-                        logInfo(this, "Se va a añadir la columna [${column.name}] a la tabla [${databaseRepository.tableName}]")
-                        logInfo(this, "ALTER TABLE ${databaseRepository.tableName} ADD $column")
-                        // Interpolates the column's toString, which has to be a valid column
-                        // definition for ALTER TABLE ADD.
-                        sqLiteDatabase.execSQL("ALTER TABLE ${databaseRepository.tableName} ADD $column")
-                        logInfo(this, "Columna añadida correctamente")
+        // The open helper only protects its own callbacks. Without this transaction, a repository
+        // that fails halfway would leave its table behind, and the next init would take that table
+        // as complete.
+        beginTransaction()
+        try {
+            databaseRepositories.forEach { databaseRepository ->
+                val tableColumns = databaseRepository.getColumns()
+                val tableInfo = RepositoryTableInfo.getAll(this, databaseRepository)
+                // An empty table info result is taken to mean the table is missing. The table is
+                // then created on the already open connection.
+                if (tableInfo.isEmpty()) { //La tabla no existe
+                    onCreate(sqLiteDatabase, databaseRepository)
+                } else {
+                    tableColumns.forEach { column ->
+                        if (column !in tableInfo) {
+                            logInfo(this, "Se va a añadir la columna [${column.name}] a la tabla [${databaseRepository.tableName}]")
+                            logInfo(this, "ALTER TABLE ${databaseRepository.tableName} ADD $column")
+                            // Interpolates the column's toString, which has to be a valid column
+                            // definition for ALTER TABLE ADD.
+                            sqLiteDatabase.execSQL("ALTER TABLE ${databaseRepository.tableName} ADD $column")
+                            logInfo(this, "Columna añadida correctamente")
+                        }
                     }
                 }
             }
+            setTransactionSuccessful()
+        } finally {
+            endTransaction()
         }
     }
 
@@ -114,6 +135,10 @@
     fun endTransaction() =
         sqLiteDatabase.endTransaction()
 
+    /**
+     * SQLite ignores this pragma while a transaction is open, so call enableForeignKeys and
+     * disableForeignKeys outside of one.
+     */
     fun enableForeignKeys() =
         sqLiteDatabase.execSQL("PRAGMA foreign_keys=ON;")
 
